Each time a row of the scanned-bag list is bound, the screen looks up the same grey three times, recolours three texts and writes the same car number again. None of this differs between rows, and the countdown numbering means every visible row is rebound as bags are added. Binding a row should only do the work that depends on that row, with the list looking exactly as it does now.

On every bind, `convert` calls `setRcvTextColor`, which resolves `R.color.color_666666` three times and applies it to `tv_number`, `tv_waybillNo` and `tvCarNo`. It then writes three texts, the last being `carNo`, which the existing comment already describes as the same for the whole screen. Only the number and the bag number depend on the row. The number is `bagList.size()` minus the position, so one more bag changes the figure on every row, and all visible rows have to be bound again after each accepted scan. This is therefore the path that repeats while someone works through a batch with the camera running.

Take three bags and a car number of "A123". Positions 0, 1 and 2 show 3, 2 and 1. Rebinding those three rows today costs nine colour lookups, nine `setTextColor` calls and nine `setText` calls, and three of those texts are "A123" replacing "A123". With the fixed part applied when a row is created, rebinding the same rows costs six `setText` calls and no colour work. The rows still read 3, 2 and 1 with the same bag numbers, the same grey and "A123". A newly created row pays for one colour lookup, three `setTextColor` calls and one car number, once.

The adapter base class has a creation hook for ordinary item rows, `onCreateDefViewHolder`, and that is where I put the fixed content. Keeping the resolved colour in a field would save the lookups but still recolour and rewrite the car number on each bind. Rebinding only the new row would save more, but it would leave stale countdown numbers on the others, so it is not an option with this numbering. Moving the colour into the row layout is possible too, but that layout is probably used by other screens, and I prefer to keep this within the screen.

Setting the car number at creation is safe only if `carNo` has its value before the first row exists and does not change afterwards. As far as I know it is read from the intent once, before the adapter is built, and the existing comment supports treating it as constant. A null `carNo` reaches the same `setText` call as before, so it shows as it does today. Recycled rows keep their colour and car number because `convert` no longer touches either. The helper now does more than colour text, so its name should say that it prepares a row.

The gain has a limit: after a full refresh the recycler keeps only some of the row views for reuse, so a long visible list may still create a few rows again, and those pay the fixed cost once more. A test should bind one created row at two different positions and check that the number and bag number follow the position, while the car number and all three colours stay in place. It should also check that a second created row shows the same car number.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,14 +137,19 @@
         if (mBottomAdapter == null) {
             mBottomAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_scan_ebay, bagList) {
                 @Override
+                protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                    BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                    initRcvRow(helper);
+                    return helper;
+                }
+
+                @Override
                 protected void convert(BaseViewHolder helper, final String s) {
-                    setRcvTextColor(helper);
+                    // Only what differs per row is set here; initRcvRow has done the rest.
                     // Numbers count down, so the top row shows the total; with 3 bags, positions
                     // 0, 1, 2 show 3, 2, 1.
                     helper.setText(R.id.tv_number, (bagList.size() - helper.getLayoutPosition()) + "");
                     helper.setText(R.id.tv_waybillNo, s);
-                    // Every row shows the same screen-wide car number.
-                    helper.setText(R.id.tvCarNo, carNo);
                 }
             };
             bottom_rcv.setAdapter(mBottomAdapter);
@@ -337,10 +343,17 @@
         llRcv = findViewById(R.id.ll_rcv);
     }
 
-    private void setRcvTextColor(BaseViewHolder helper) {
-        helper.setTextColor(R.id.tv_number,getResources().getColor(R.color.color_666666));
-        helper.setTextColor(R.id.tv_waybillNo,getResources().getColor(R.color.color_666666));
-        helper.setTextColor(R.id.tvCarNo,getResources().getColor(R.color.color_666666));
+    /**
+     * Sets the content that is the same in every row. Runs once per created row, not on each bind,
+     * so carNo must be set before the adapter creates its first row.
+     */
+    private void initRcvRow(BaseViewHolder helper) {
+        int textColor = getResources().getColor(R.color.color_666666);
+        helper.setTextColor(R.id.tv_number, textColor);
+        helper.setTextColor(R.id.tv_waybillNo, textColor);
+        helper.setTextColor(R.id.tvCarNo, textColor);
+        // Every row shows the same screen-wide car number.
+        helper.setText(R.id.tvCarNo, carNo);
     }
 
     @Override
